The rows kept in a DossierData's list are bare Object[] arrays that every caller assembles and reads by hand. The only record of the TATN008 column order is a comment on the enum, and nothing checks that a row has the right width or value types. A bean's values cannot be appended as a row, and a stored row cannot be read back as a bean. I want the bean itself to turn its values into a row in TATN008 order and to append such a row. It should also rebuild beans from stored rows, with the usual normalization, and reject rows of the wrong width or type with a clear message.

DossierData does two jobs at once. It is a bean for one TATN008 record, with six fields whose order is documented on the TATN008 enum. It also carries a lazily created List<Object[]>, arrDossData, that callers fill directly. getArrDossData always returns the same live list, and its comment says callers add rows directly to it. The DAO takes that list as listBatch, probably for a batch insert. Utils reads it back through getArrayData. So the rows in that list are really TATN008 records, but the class offers no link between its own six fields and the shape of those rows.

Each place that builds a row therefore has to know that index 0 is CDATHAN, index 2 is CDDOSSIER, and so on. The enum comment warns that reordering changes ordinal(), which shows ordinals are meant to be the row positions. Still, nothing in the class turns that into code. A row of five values, or one with a Long where a String belongs, goes into the list unchecked. It fails later, far from where it was built.

I want three operations on the bean. The first turns its current values into a row in TATN008 order. The second appends such a row to the list. The third reads a row back as a bean, singly or for the whole list. The enum already gives me the index of every column through ordinal(), so I fill and read rows as row[TATN008.X.ordinal()] rather than with literal positions. The row width comes from TATN008.values().length, kept in a private static constant so the enum and the width cannot drift apart.

I could instead give the enum a Java type per constant and validate generically. But the class has only two kinds of column, text and numeric codes. Two small private readers, one for strings and one for numbers, keep the code in the same plain style as the setters. They also leave the enum's constants and ordinals untouched, which matters because other code may rely on ordinal().

The main decision is how normalization applies in each direction. The existing constructor trims strings to null and replaces null codes with -1L or -1. The setters bypass all of that. For reading a row back, I route the values through that same constructor. A row that comes from the table or from another caller then yields the same kind of bean as any other table bean: blank text becomes null and a missing code becomes the -1 sentinel. For writing a row, I copy the fields exactly as they are. The row should reflect what the bean holds, and silently rewriting a setter-filled bean's null into -1 would hide a difference the caller created. I document both directions on the new methods.

Numeric columns may arrive as Long, Integer, or whatever Number a driver produces, such as a decimal type. So the number reader accepts any Number. The factory then converts with longValue() for the dossier code and intValue() for the other two, and otherwise rejects the value. One edge case follows: a numeric value outside the int range, or one with a fraction, is narrowed the way Number always narrows, without an error. I accept that, because these codes are small identifiers in practice. The string reader accepts only String or null, because a String column holding anything else is a bug in whoever built the row.

A row that is null or has the wrong length is rejected up front with an IllegalArgumentException. The message names the expected width and the actual one, so a five-value row fails where it is read, not as an ArrayIndexOutOfBoundsException deep inside. Type mismatches raise the same exception type, naming the column and the class that was found.

Take a bean built as new DossierData(" AB ", "CD", 2L, 0, null, null). Today it holds "AB", "CD", 2, 0, -1 and null, and a caller who wants that record in the list must write an Object[] by hand in the right order. With the change, toRow gives ["AB", "CD", 2L, 0, -1, null]. Appending the bean puts exactly that array at the end of the list.

Reading works the other way. A row of {"AB", "CD", a decimal 2, Integer 0, null, " "} gives a bean with cdDossier 2L, cdSubDossier 0, cdDefinicion -1 and txValor null. A four-value row fails with "A TATN008 row needs 6 values, got 4".

Appending stores a fresh array from toRow rather than any reference to the bean, so later setter calls on that bean do not reach the stored row. I say so in the comment. A null bean is rejected when appending, since a null row in the list would only fail later in the batch. The single-row reader goes through getArrDossData and so inherits the list's IndexOutOfBoundsException for a bad index. The whole-list reader returns a new List<DossierData>, one bean per row, in list order. Both create the empty list on first use, just as getArrDossData already does. That is harmless because the list is never null anyway.

Nothing existing changes behaviour. The constructor, setters, getters, toString and getArrDossData keep their code. The enum keeps its constants in the same order, and the list is still the same live List<Object[]>. Callers that add raw arrays directly keep working, and the DAO and Utils see the same list they see now. Only comments change in those places. The enum comment now says the row methods index by ordinal(). The field comment says rows follow TATN008 order. The getArrDossData comment points to the checked way of adding rows.

Tests should pin down a few behaviours. Round-tripping a constructor-built bean through toRow and fromRow must give identical field values. A setter-built bean with null codes must produce a row with nulls, and reading that row back must produce -1 and -1L. Rows of the wrong length and rows with a non-Number in a code column must throw IllegalArgumentException. Appending two beans must leave two rows in order, and the whole-list reader must return them as beans. A decimal value in the dossier column should come back as the matching Long.

@@ -19,12 +19,18 @@
     private static final long serialVersionUID = 6672595868246268008L;
 
     /**
+     * Number of values in one TATN008 row, taken from the enum so both stay in step
+     */
+    private static final int ROW_LENGTH = TATN008.values().length;
+
+    /**
      * Enum por defecto del DataSet de un insert
      */
     public enum TATN008{
         /**
          * The constant order matches the field and constructor argument order. Reordering changes
-         * ordinal() values for any code that uses them.
+         * ordinal() values for any code that uses them, including toRow and fromRow, which place
+         * and read each column of a row at its ordinal().
          */
         CDATHAN,
         CDCONTENEDOR,
@@ -57,7 +63,8 @@
 
     /**
      * This list is created only on first access through getArrDossData. It is not part of the
-     * constructor, toString or the key fields.
+     * constructor, toString or the key fields. Each row holds one value per TATN008 constant, in
+     * the enum order.
      */
     private List<Object[]> arrDossData = null;
 
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Builds a bean from one row laid out in TATN008 order, such as the rows kept in
+     * getArrDossData. The values go through the normalizing constructor, so blank strings become
+     * null and missing codes become -1. Numeric columns accept any Number.
+     *
+     * @param row
+     *            values in TATN008 order
+     * @return a new bean holding the row values
+     * @throws IllegalArgumentException
+     *             if the row is null, has the wrong length or holds a value of the wrong type
+     */
+    public static DossierData fromRow(final Object[] row) {
+        if (row == null || row.length != ROW_LENGTH) {
+            throw new IllegalArgumentException("A TATN008 row needs " + ROW_LENGTH + " values, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+        final Number cdDossier = asNumber(row, TATN008.CDDOSSIER);
+        final Number cdSubDossier = asNumber(row, TATN008.CDSUBDOSSIER);
+        final Number cdDefinicion = asNumber(row, TATN008.CDDEFINICION);
+        return new DossierData(asString(row, TATN008.CDATHAN), asString(row, TATN008.CDCONTENEDOR),
+                cdDossier == null ? null : Long.valueOf(cdDossier.longValue()),
+                cdSubDossier == null ? null : Integer.valueOf(cdSubDossier.intValue()),
+                cdDefinicion == null ? null : Integer.valueOf(cdDefinicion.intValue()),
+                asString(row, TATN008.TXVALOR));
+    }
+
+    /**
      * Devuelve CDATHAN
      *
      * @return Código del Athan
@@ -195,14 +228,76 @@
     }
 
     /**
+     * Returns the current field values as a new row in TATN008 order. The values are copied as
+     * they are, without the constructor normalization, so a bean filled through the setters may
+     * give null codes in the row.
+     *
+     * @return a new array with one value per TATN008 constant
+     */
+    public Object[] toRow() {
+        final Object[] row = new Object[ROW_LENGTH];
+        row[TATN008.CDATHAN.ordinal()] = this.cdAthan;
+        row[TATN008.CDCONTENEDOR.ordinal()] = this.cdContenedor;
+        row[TATN008.CDDOSSIER.ordinal()] = this.cdDossier;
+        row[TATN008.CDSUBDOSSIER.ordinal()] = this.cdSubDossier;
+        row[TATN008.CDDEFINICION.ordinal()] = this.cdDefinicion;
+        row[TATN008.TXVALOR.ordinal()] = this.txValor;
+        return row;
+    }
+
+    /**
      * Lazily creates the list, so this never returns null, and it returns the same live list each
-     * time. Callers add rows directly to it.
+     * time. Callers may add rows directly to it; addDossData adds a bean as a row in TATN008
+     * order.
      */
     public List<Object[]> getArrDossData() {
         if(arrDossData == null){
             arrDossData = new ArrayList<Object[]>();
         }
         return arrDossData;
+    }
+
+    /**
+     * Appends the values of the given bean to getArrDossData as a row in TATN008 order. The row is
+     * a copy, so later changes to the bean do not reach the list.
+     *
+     * @param data
+     *            bean whose values form the new row
+     * @throws IllegalArgumentException
+     *             if data is null
+     */
+    public void addDossData(final DossierData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A TATN008 row cannot be built from a null bean");
+        }
+        getArrDossData().add(data.toRow());
+    }
+
+    /**
+     * Reads the row at the given position of getArrDossData back as a bean, normalized as in
+     * fromRow.
+     *
+     * @param index
+     *            position of the row in the list
+     * @return a new bean holding the row values
+     */
+    public DossierData getDossData(final int index) {
+        return fromRow(getArrDossData().get(index));
+    }
+
+    /**
+     * Reads every row of getArrDossData back as a bean, normalized as in fromRow, in list order.
+     * The returned list is new; changes to it do not reach the rows.
+     *
+     * @return one bean per row
+     */
+    public List<DossierData> getDossDataList() {
+        final List<Object[]> rows = getArrDossData();
+        final List<DossierData> result = new ArrayList<DossierData>(rows.size());
+        for (final Object[] row : rows) {
+            result.add(fromRow(row));
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -219,4 +314,28 @@
         .append( "txValor", this.txValor)
         .toString();
     }
+
+    /**
+     * Reads a text column of a TATN008 row, which must hold a String or null.
+     */
+    private static String asString(final Object[] row, final TATN008 column) {
+        final Object value = row[column.ordinal()];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a String, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a numeric column of a TATN008 row, which must hold a Number or null.
+     */
+    private static Number asNumber(final Object[] row, final TATN008 column) {
+        final Object value = row[column.ordinal()];
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a Number, got "
+                + value.getClass().getName());
+    }
 }
